When the pickup-request page fails to load its overseas agency, the user sees nothing and the error text from the request is thrown away. A response that has an agency but no id is even treated as a success, with an empty store id. When the load made on opening the page fails, the page should say why: the area code is missing, no agency was found, or the request failed, with the reported reason. An agency without an id should count as a failure, so that callers get false and can retry. A page that is already closing should show no message.

The load that onCreate starts is called without a callback, so nobody on this page looks at its outcome. The listener's fail receives an error string, yet it only resets isAgencyLoading and passes false to the queued callbacks. The string is lost at that point. The blank AreaCode branch is just as quiet, because it invokes onComplete with false and returns, and in onCreate onComplete is null. The user therefore sees an ordinary page although its agency is missing.

There is a second gap in success. It sets isAgencyLoaded from data != null alone, and then turns a missing id into an empty string. Take a response whose agencyName is "East" and whose id is null. Today isAgencyLoaded becomes true, transferWarehouseStoreName is "East", transferWarehouseStoreId is "", and the callbacks receive true. A caller that trusts this answer probably goes on to use an empty store id, and the loaded flag keeps later calls from asking the server again. This is a failed load reported as a good one.

I want each path that ends in false to record its reason first, in one private string next to the two existing flags. The alternative is to widen the callback type so that it carries the message. However, VaultExSendFragment casts its activity to VaultTransferWarehouseActivity and probably passes a Boolean callback to this method, so the (Boolean) -> Unit signature should stay. A field that is written just before the callbacks run gives the page what it needs without touching that contract.

The message belongs in the callback of the load from onCreate and not in notifyAgencyLoadCallbacks. If it sat in the notifying code, every later retry would raise a toast as well, possibly on top of whatever the retrying caller shows for false. With the opening load as the only place, the page speaks once for its own request and other callers keep control of their own feedback. It still has to be checked that BaseLoadMode does not already show a toast for request errors, since the user would then see two.

For the "East" response without an id, the new code computes storeId as "", so isAgencyLoaded is false, both the name and the id end up empty, and the callbacks receive false. I clear the name together with the id so that the two getters never describe half an agency. Null data gives the same result, as it does today. A response with id 12 and name "East" still yields "12", "East" and true, and it resets the recorded reason to an empty string. If the server can send 0 for a missing id, that value would still pass as "0", and I leave that question alone.

In fail, an error of "timeout" now gives "提货仓库加载失败：timeout", where today the word goes nowhere. The prefix matters, because a bare error string would not tell the user which part of the page is affected. A null or blank error falls back to "请稍后重试" after the same prefix, so the toast never ends in an empty reason. The blank AreaCode case gets its own text, because retrying cannot help there and the page has to be opened with a proper area code.

Timing needs some care. A response can arrive after the user has left the page, so the callback checks isFinishing and isDestroyed before it shows anything. With a blank AreaCode the callback runs synchronously inside onCreate, after initView, and showing a toast at that moment is fine. The listener probably delivers its results on the main thread, which Toast needs, but that should be confirmed in BaseLoadMode.

Tests should pin down the opening load for four failures: a blank area code, null data, an agency without an id, and fail called with both "timeout" and null. Each should show its own message exactly once. A further case should check that the agency without an id leaves both getters empty and that the next call sends a new request. The last two should check that a complete agency shows no message, and that a failure arriving after finish() stays silent. The comment that says non-null data is enough for isAgencyLoaded also has to change, since it would otherwise be false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.callavio.card.BaseActivity
@@ -34,11 +35,16 @@
     private var transferWarehouseStoreId: String = ""
     private var transferWarehouseStoreName: String = ""
     /**
-     * isAgencyLoaded turns true only after a response with non-null data; isAgencyLoading marks a
-     * request in flight so a second call does not send another.
+     * isAgencyLoaded turns true only after a response that carries an agency id; isAgencyLoading
+     * marks a request in flight so a second call does not send another.
      */
     private var isAgencyLoaded: Boolean = false
     private var isAgencyLoading: Boolean = false
+    /**
+     * Why the last agency load failed, worded for the user. It is set before any callback gets
+     * false and is emptied by a successful load.
+     */
+    private var agencyLoadError: String = ""
     /**
      * Callbacks waiting on the request in flight; the list is emptied each time a result is
      * delivered.
@@ -58,7 +64,13 @@
         vaultId = intent.getStringExtra("VaultId") ?: ""
         AreaCode = intent.getStringExtra("AreaCode") ?: ""
         initView()
-        loadTransferWarehouseAgency()
+        // Only this first load reports its failure here; other callers act on their own callback.
+        loadTransferWarehouseAgency { success ->
+            // The response can arrive after the page was closed, when the message is of no use.
+            if (!success && !isFinishing && !isDestroyed) {
+                Toast.makeText(this, agencyLoadError, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /** 初始化标题栏与内容容器。 */
@@ -119,6 +131,7 @@
             return
         }
         if (AreaCode.isBlank()) {
+            agencyLoadError = "缺少地区编码，无法获取提货仓库"
             onComplete?.invoke(false)
             return
         }
@@ -132,17 +145,27 @@
         val simpleLoad = object : BaseLoadListener<OverseasAddress> {
             override fun success(data: OverseasAddress?) {
                 isAgencyLoading = false
-                // Null data counts as failure: name and id become empty strings, callbacks get
-                // false, and the next call retries.
-                isAgencyLoaded = data != null
-                transferWarehouseStoreName = data?.agencyName.orEmpty()
-                transferWarehouseStoreId = data?.id?.toString().orEmpty()
+                // Null data or an agency without an id counts as failure: name and id become empty
+                // strings, callbacks get false, and the next call retries.
+                val storeId = data?.id?.toString().orEmpty()
+                isAgencyLoaded = storeId.isNotBlank()
+                if (isAgencyLoaded) {
+                    transferWarehouseStoreName = data?.agencyName.orEmpty()
+                    transferWarehouseStoreId = storeId
+                    agencyLoadError = ""
+                } else {
+                    transferWarehouseStoreName = ""
+                    transferWarehouseStoreId = ""
+                    agencyLoadError = "未查询到该地区的提货仓库"
+                }
                 notifyAgencyLoadCallbacks(isAgencyLoaded)
             }
 
             override fun fail(error: String?) {
                 // isAgencyLoaded stays false, so a later call sends a new request.
                 isAgencyLoading = false
+                val reason = error?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                agencyLoadError = "提货仓库加载失败：$reason"
                 notifyAgencyLoadCallbacks(false)
             }
 
